When one of the ores dimension tests fails, the report shows only two bare values, such as two block objects or two numbers. It does not say which igniter use or which portal crossing went wrong, or where. Both tests run several steps in sequence on shared state: three uses of one igniter stack, and two trips of one entity. A bare "expected 2 but was 3" or a mismatched world could come from any step. Each check should explain itself on failure: the face and position involved, the block actually found there, and the dimension the entity ended up in.

Both tests are chains of dependent steps. In the igniter test one ItemStack is used on the UP face, then the DOWN face, then the NORTH face with editing disallowed. Damage is checked after each use. The durability check also carries a comment saying 64 leaves room for three uses. In the portal test one Entity enters a portal in the overworld, then a second portal wherever it now stands, and it must come back to the very overworld instance. Every assertion uses the form without a message argument, so a failure reports only the expected and actual values.

That is weak in practice. The three damage assertions differ only in the expected number. If the DOWN use wrongly refuses to wear the igniter, the failure reads roughly "expected: <2> but was: <1>". Someone reading it has to count lines to learn which use misbehaved. The assertSame checks on blocks are worse. They print whatever the Block's toString gives, with no position. The assertTrue on the NORTH neighbour prints nothing useful at all, just that false was not true. In the portal test, a failing assertSame on entity.world prints two world objects, which says little about which dimension the entity actually reached.

The fix belongs in the assertions themselves. JUnit 5 already has message overloads for assertEquals, assertSame and assertTrue, and the file already imports them. I use the Supplier<String> form for anything that does work to build the text, such as reading a block state or a dimension. That work then runs only when the check fails, and a passing run touches no extra world state. The one plain-string message is on the max-damage check, where the text is constant.

I could add separate intermediate assertions, for example checking that portalSpawn put a portal block at pos before the entity enters. But that would claim behaviour I have not confirmed: portalSpawn probably builds a frame around pos rather than a single block. It would also be a new check rather than a clearer one. Splitting the tests into one method per face would lose the point of the first test, which deliberately keeps one stack so the damage builds up. So every existing check stays exactly as strict as it is, and only its failure text changes.

Two small private helpers keep the messages consistent. blockAt(world, pos) returns "block at <pos> is <block>". It uses world.getBlockState(pos).func_177230_c() exactly as the test already does. dimensionOf(entity) returns the entity's DimensionType via entity.world.func_201675_m().func_186058_p(), the same chain the test already calls, along with the world object. The second test uses this helper in both entity messages, so a wrong trip shows where the entity is instead of just a world reference. The lambdas capture world, clicked, pos and entity. All of these are local variables assigned once, so they are effectively final. Because dimensionOf reads entity.world lazily, the message shows the world at the moment of failure, which is what I want.

Take the UP step with clicked at (1000, 64, 0). Suppose the igniter placed nothing and the spot above stayed air. Today the failure names only the portal block and the air block. With the message it also says the UP face of clicked should have opened the portal and gives the position of the block above. For the success-type checks I add the current damage to the message: if the DOWN use returns FAIL, seeing that damage is still 1 tells me at once whether the item wore before bailing out.

For the NORTH step the assertTrue gets a message that names the disallowed edit and reports what block now stands north of clicked. That is the only way to tell a stray portal from some other block. The final damage check says a failed use must not wear the igniter.

In the portal test the name lookup check gets a message pointing at the likely cause, that OresdimensionDimension.type was not set during load. The header comment of the class already states this dependency. The first crossing message names pos and the target, and the return message names the server's overworld as the expected world. Both append dimensionOf(entity).

No call sites change. The use helper keeps its signature, the tests keep their names, and the expected values are untouched. The comments above each step still describe what is checked, so none become false. A test of this work is simply that both tests still pass unchanged, while any deliberately broken step now fails with a sentence naming the step, the position and what was found.

@@ -38,41 +38,50 @@
 		world.func_180501_a(clicked.func_177972_a(Direction.DOWN), Blocks.field_150348_b.func_176223_P(), 3);
 		ItemStack igniter = new ItemStack(OresdimensionItem.item, 1);
 		// A durability of 64 leaves room for all three uses here.
-		assertEquals(64, igniter.getItem().properties.maxDamage);
+		assertEquals(64, igniter.getItem().properties.maxDamage, "igniter max damage must leave room for the three uses in this test");
 		// The UP face opens the portal on the block above clicked and costs one point of
 		// durability.
-		assertEquals(ActionResultType.SUCCESS, use(world, true, igniter, clicked, Direction.UP));
-		assertSame(OresdimensionDimension.portal, world.getBlockState(clicked.func_177972_a(Direction.UP)).func_177230_c());
-		assertEquals(1, igniter.getDamage());
+		assertEquals(ActionResultType.SUCCESS, use(world, true, igniter, clicked, Direction.UP),
+				() -> "using the igniter on the UP face of " + clicked + " should succeed (damage now " + igniter.getDamage() + ")");
+		assertSame(OresdimensionDimension.portal, world.getBlockState(clicked.func_177972_a(Direction.UP)).func_177230_c(),
+				() -> "the UP face of " + clicked + " should open the portal above it, but the " + blockAt(world, clicked.func_177972_a(Direction.UP)));
+		assertEquals(1, igniter.getDamage(), () -> "the first use, on the UP face, should cost exactly one point of durability");
 		// The DOWN face still reports success and wears the igniter to 2, yet the stone below
 		// stays.
-		assertEquals(ActionResultType.SUCCESS, use(world, true, igniter, clicked, Direction.DOWN));
-		assertSame(Blocks.field_150348_b, world.getBlockState(clicked.func_177972_a(Direction.DOWN)).func_177230_c());
-		assertEquals(2, igniter.getDamage());
+		assertEquals(ActionResultType.SUCCESS, use(world, true, igniter, clicked, Direction.DOWN),
+				() -> "using the igniter on the DOWN face of " + clicked + " should still succeed (damage now " + igniter.getDamage() + ")");
+		assertSame(Blocks.field_150348_b, world.getBlockState(clicked.func_177972_a(Direction.DOWN)).func_177230_c(),
+				() -> "the occupied spot below " + clicked + " should keep its stone, but the " + blockAt(world, clicked.func_177972_a(Direction.DOWN)));
+		assertEquals(2, igniter.getDamage(), () -> "the second use, on the DOWN face, should wear the igniter even though no portal opens");
 		// With editing not allowed the use fails, and the damage stays at 2.
-		assertEquals(ActionResultType.FAIL, use(world, false, igniter, clicked, Direction.NORTH));
-		assertTrue(world.func_175623_d(clicked.func_177972_a(Direction.NORTH)));
-		assertEquals(2, igniter.getDamage());
+		assertEquals(ActionResultType.FAIL, use(world, false, igniter, clicked, Direction.NORTH),
+				() -> "using the igniter on the NORTH face of " + clicked + " without edit permission should fail (damage now " + igniter.getDamage() + ")");
+		assertTrue(world.func_175623_d(clicked.func_177972_a(Direction.NORTH)),
+				() -> "a use without edit permission must leave the spot north of " + clicked + " empty, but the " + blockAt(world, clicked.func_177972_a(Direction.NORTH)));
+		assertEquals(2, igniter.getDamage(), () -> "a failed use without edit permission must not wear the igniter");
 	}
 
 	@Test
 	void portalLeadsToTheOresDimensionAndBack() throws Exception {
 		MinecraftServer server = LoadedMod.load();
 		// type must be the very object the name lookup returns.
-		assertSame(OresdimensionDimension.type, DimensionType.byName(new ResourceLocation("better_ores_by_ziolziol:oresdimension")));
+		assertSame(OresdimensionDimension.type, DimensionType.byName(new ResourceLocation("better_ores_by_ziolziol:oresdimension")),
+				() -> "looking up better_ores_by_ziolziol:oresdimension by name should return OresdimensionDimension.type; was type set during load?");
 		BlockPos pos = new BlockPos(2000, 64, 0);
 		World overworld = server.getWorld(DimensionType.field_223227_a_);
 		// A portal in the overworld sends the entity into type when it is entered.
 		OresdimensionDimension.portal.portalSpawn(overworld, pos);
 		Entity entity = new Entity(overworld);
 		entity.enterBlock(pos);
-		assertSame(OresdimensionDimension.type, entity.world.func_201675_m().func_186058_p());
+		assertSame(OresdimensionDimension.type, entity.world.func_201675_m().func_186058_p(),
+				() -> "entering the overworld portal at " + pos + " should move the entity into the ores dimension, but " + dimensionOf(entity));
 		// A second portal at the same coordinates, in whichever world the entity now stands in,
 		// leads it back.
 		OresdimensionDimension.portal.portalSpawn(entity.world, pos);
 		entity.enterBlock(pos);
 		// The entity must end up in the same overworld instance the server returned.
-		assertSame(overworld, entity.world);
+		assertSame(overworld, entity.world,
+				() -> "entering the portal at " + pos + " again should bring the entity back to the server's overworld, but " + dimensionOf(entity));
 	}
 
 	/**
@@ -82,4 +91,14 @@
 	private static ActionResultType use(World world, boolean allowEdit, ItemStack stack, BlockPos pos, Direction face) {
 		return stack.getItem().func_195939_a(new ItemUseContext(world, new PlayerEntity(world, allowEdit), Hand.MAIN_HAND, stack, pos, face));
 	}
+
+	/** Names the block standing at pos, for failure messages. */
+	private static String blockAt(World world, BlockPos pos) {
+		return "block at " + pos + " is " + world.getBlockState(pos).func_177230_c();
+	}
+
+	/** Names the dimension and world the entity stands in, for failure messages. */
+	private static String dimensionOf(Entity entity) {
+		return "entity is in " + entity.world.func_201675_m().func_186058_p() + " (world " + entity.world + ")";
+	}
 }
